A user value can be built with a null name, email or token, although the app treats these as plain strings and writes "no token" as the empty string: logout stores an empty token, and stored or parsed users default to empty strings. A user without a token therefore has two forms, null and "", that compare unequal, hash differently and print differently ("token=null"). State comparisons can then see a change where there is none, and null names reach the UI. A missing name, email or token should mean the same as an empty one. A null avatar should still be rejected.

The constructor of `User` checks only `avatar` with `Intrinsics.checkNotNullParameter` and stores `name`, `email` and `token` exactly as given, null included. `equals` compares those strings with `Intrinsics.areEqual`, which treats two nulls as equal but null and "" as different. `hashCode` folds the three strings through `RememberHelper.combineHash`, and `toString` appends them directly. So a null token and an empty token are two distinct states of the same user.

The rest of the program uses the empty string to mean "absent". Logout replaces the token with "" through `withToken`. Loading from preferences falls back to "" for missing keys, and API parsing uses `optString`, which gives "" rather than null. The storage code checks `user.token.isNullOrEmpty()`, so it already treats both as "no token". The value type is the one place where the two still differ, and the cause is that it stores whatever it is handed.

Here is an example. Today `new User(7, "x", "e", null, "")` and `User.withToken(thatUser, "")` have the same id, name, email and avatar, and both mean a user with no token. `equals` still returns false because `areEqual(null, "")` is false. The hashes differ, and the first prints "token=null" where the second prints "token=". Code that compares users, such as the `HomeData` equality that calls `user.equals`, sees a change that has not happened. With the fix, the first constructor call stores "" for the token. The two objects are then equal, hash the same, and both print "token=".

One option is to reject null for name, email and token the same way `avatar` is rejected. That would make a caller that passes a null token fail at construction. The `isNullOrEmpty` check in storage suggests null tokens may still arrive from somewhere, so throwing risks breaking a working path. Folding null into "" matches the convention the app already follows and breaks nothing that works today. For `avatar` I keep the current check and exception, because callers rely on it being a real string, for example one that reads `user.avatar.length()`.

The normalisation goes in the constructor, through a small private helper that returns "" for null and any other value unchanged. Every instance then passes through it, including those made by `withToken`. `withToken` itself stays as it is. It still rejects a null token with its existing check, and it reads the other fields from a user that now never holds null, so its copies are normalised too. Keeping the helper private changes nothing in the public surface.

Several comments describe null handling and have to change with the code. The header comment says the constructor "checks only avatar for null". The comment in `equals` relies on `areEqual` treating two nulls as equal, which no longer matters for these fields. The `hashCode` comment explains only why `avatar` cannot throw. Each will say instead that the fields are never null after construction. The `equals` and `hashCode` logic itself stays the same. Only their inputs become well-defined, so `combineHash` no longer receives null.

Existing callers keep their results. Every caller that passes non-null strings gets exactly the same fields, equality, hash and text as before. Only code that passed null sees a difference, and that difference is the intended one. For the storage check, `isNullOrEmpty` on "" is still true, so a user restored with an empty token still picks up the saved token. The only observable changes are that `user.name`, `user.email` and `user.token` now read "" where they used to read null, that `equals` and `hashCode` treat them as "", and that `toString` prints an empty value in place of "null".

A test should build one user with a null token and one with "" and otherwise identical fields. It should assert that they are equal, share a hash code and produce the same `toString`. It should check that `name` and `email` passed as null come back as "". It should confirm that a null `avatar` still throws and that `withToken(user, null)` still throws. It should also show that a user with real values round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type for a user, holding an id, name, email, token and avatar, and compared and
  * hashed over all five fields. withToken builds a copy that differs only in its token. The
- * constructor checks only avatar for null.
+ * constructor rejects a null avatar and stores a null name, email or token as the empty string,
+ * which is how the rest of the app spells "absent" (a logged-out user carries an empty token).
  */
 package app.kanban.ui;
 
@@ -17,13 +18,19 @@
     public final String avatar;
 
     public User(int id, String name, String email, String token, String avatar) {
-        // Throws when avatar is null. Name, email and token are not checked.
+        // Throws when avatar is null. A null name, email or token is stored as "", so a user without
+        // a token has exactly one form and equals, hashCode and toString never see null in them.
         Intrinsics.checkNotNullParameter(avatar, "avatar");
         this.id = id;
-        this.name = name;
-        this.email = email;
-        this.token = token;
+        this.name = orEmpty(name);
+        this.email = orEmpty(email);
+        this.token = orEmpty(token);
         this.avatar = avatar;
+    }
+
+    /** The empty string in place of null; any other value as it is. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /** Copy of the given user with another token. */
@@ -48,8 +55,8 @@
             return false;
         }
         User user = (User) other;
-        // Compares id first, then the strings in field order. Intrinsics.areEqual treats two nulls
-        // as equal.
+        // Compares id first, then the strings in field order. The constructor never stores null in
+        // these fields, so an absent value is always "" and compares equal only to "".
         if (this.id != user.id) {
             return false;
         }
@@ -71,8 +78,9 @@
     @Override
     public final int hashCode() {
         // Builds a chain with multiplier 31: the id, then name, email and token folded in by
-        // combineHash, then the avatar hash added last with no further multiply. avatar is
-        // non-null, so its hashCode call cannot throw.
+        // combineHash, then the avatar hash added last with no further multiply. No field is null
+        // after construction, so combineHash only ever sees real strings and a user without a token
+        // hashes the same however it was built.
         int idHash = Integer.hashCode(this.id) * 31;
         int nameHash = RememberHelper.combineHash(this.name, idHash, 31);
         int emailHash = RememberHelper.combineHash(this.email, nameHash, 31);
